The EPUB reader picks its WebView cache mode once, when the view is created, and then keeps it for as long as the screen stays open. If the connection drops while someone is reading, the WebView keeps using normal HTTP caching, so the reader page's own assets can fail to load instead of coming from cache. If the screen was opened offline and the connection comes back, it keeps serving stale cached copies. The cache mode should follow the connection while the reader is on screen, so that reading keeps working across connectivity changes.

Today onViewCreated calls setCacheMode once. It uses NetworkUtil.isNetworkAvailable(getContext()) to choose between WebSettings.LOAD_DEFAULT when online and WebSettings.LOAD_CACHE_ELSE_NETWORK when offline. The comment next to that call already admits the gap: "A connection change afterwards does not switch the mode." Nothing else in the fragment touches the cache mode. A reader left open across a change in connectivity therefore runs with a mode chosen for conditions that no longer hold.

Two concrete cases show the effect. In the first, the fragment is created online, so the mode is LOAD_DEFAULT. The device then goes offline. Any further request the reader page makes outside the intercepted prefix, such as a script, stylesheet or font it fetches lazily, still goes to the network under normal caching rules and fails, even though a cached copy may exist. With the change, the connectivity broadcast arrives, the check now returns false, and the mode becomes LOAD_CACHE_ELSE_NETWORK, so those requests fall back to the cache. In the second case, the fragment is created offline with LOAD_CACHE_ELSE_NETWORK and the connection returns. The page keeps getting stale cached copies for as long as the screen is open. With the change, the mode switches back to LOAD_DEFAULT.

The requests that shouldInterceptRequest answers are not affected in either case. Any GET under the services prefix is served from the downloaded file whatever the cache mode is. This feature only concerns what the WebView fetches from the remote reader origin.

To react to connection changes, the fragment needs to hear about them. The simplest tool that fits the code here is a context-registered BroadcastReceiver filtered on ConnectivityManager.CONNECTIVITY_ACTION. When it fires, it re-runs the same decision that onViewCreated makes. NetworkUtil.isNetworkAvailable is already the program's definition of "online", so I keep using it rather than reading network state from the intent extras. That way the initial choice and every later choice agree.

I move the decision into one private method, applyCacheMode, which sets the cache mode on the existing webView's settings. onViewCreated calls it where the inline setCacheMode call used to be, and the receiver calls it on every broadcast. The explanation of the two modes moves to that method's comment, and the old comment about "does not switch the mode" goes away, since it would no longer be true. The file's header comment describes what the lifecycle callbacks do, so it also gains a sentence about listening for connection changes while resumed.

Registration belongs in the resumed window. onResume registers the receiver after webView.onResume(), and onPause unregisters it before webView.onPause(). This pairing guarantees that webView is non-null whenever the receiver runs. onViewCreated assigns the field before onResume, and onPause always comes before onDestroyView destroys the WebView. Because the receiver only runs inside that window, applyCacheMode needs no null guard. I considered registering in onViewCreated and unregistering in onDestroyView, which would also keep the mode fresh while the fragment is in the background. But a paused reader makes no requests that matter, and keeping the registration tied to pause and resume mirrors how the WebView itself is paused and resumed here.

While the fragment is paused, a connection change goes unnoticed, so onResume also calls applyCacheMode directly before registering. CONNECTIVITY_ACTION is a sticky broadcast, so registering it usually delivers the current state at once anyway. The explicit call makes the behaviour independent of that detail, and applying the same mode twice does no harm. The new order in onResume is super.onResume(), webView.onResume(), applyCacheMode(), and then registerReceiver. onPause unregisters first, then pauses the WebView.

The receiver is a final field built with the fragment, like webAppListener already is. The same instance is therefore registered and unregistered, which is what unregisterReceiver needs to match. It uses getContext() for both calls, which is the same context the file already passes to NetworkUtil and to getCacheDir. Between onResume and onPause the fragment is attached, so getContext() returns a live context.

The change adds the imports BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All of them are platform classes. CONNECTIVITY_ACTION is deprecated on newer API levels, but a receiver registered at runtime still gets it. The file already relies on older APIs such as setAppCacheEnabled, so it fits the file's current baseline.

Nothing visible to callers changes. newInstance keeps its signature and its argument keys, so ContentViewActivity creating the fragment from a LineItem works as before. The injected dataStore field and the injection in onCreate stay the same, so the Dagger graph's inject method and the generated members injector are unaffected. The reader URL, its query parameters, the intercepted prefix, the CORS headers and the JavaScript bridge named "native" all stay as they are, so nothing the server or the reader page depends on moves. Saving and restoring WebView state is untouched. Cache mode is not part of the saved state, and onViewCreated reapplies it after a restore anyway.

There are a few edge cases. A flapping connection produces several broadcasts, and each one simply sets the mode again, which is cheap. A broadcast that arrives during a page load changes the mode for later requests only. That is acceptable, and it is the same thing the WebView does when settings change mid-load. Nothing reloads the page when the connection returns. I deliberately leave that out, because reloading would throw away the reader's position, and the request here is only for the cache policy to follow the network.

A test with Robolectric or an instrumented harness should pin down a few things. It should start the fragment with the network reported available and check that the settings' cache mode is LOAD_DEFAULT. It should then report the network as gone, send CONNECTIVITY_ACTION, and check that the mode becomes LOAD_CACHE_ELSE_NETWORK. Next it should report the network as back, send the broadcast again, and check that the mode returns to LOAD_DEFAULT. Another case should pause the fragment, change the network state, send the broadcast, and check that the mode did not change, which shows the receiver was unregistered. It should then resume and check that the mode now matches the new state, which covers the direct call in onResume.

@@ -4,11 +4,17 @@
  * id into the arguments. onCreate injects dataStore, which onViewCreated needs for the access
  * token. onViewCreated configures the WebView, installs a client that intercepts requests under
  * one fixed URL prefix, and exposes a JavaScript bridge. It then either builds and loads the
- * reader URL or restores the saved WebView state. The other lifecycle callbacks pass pause,
- * resume, save and destroy on to the WebView.
+ * reader URL or restores the saved WebView state. While the fragment is resumed it listens for
+ * connection changes and switches the WebView's cache mode to match. The other lifecycle
+ * callbacks pass pause, resume, save and destroy on to the WebView.
  */
 package edu.harvard.hbsp.coursepack.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +71,16 @@
      * Built once per fragment and registered again on each new WebView in onViewCreated.
      */
     private WebAppListener webAppListener = new WebAppListener();
+    /**
+     * Registered from onResume to onPause so the WebView's cache mode follows the connection
+     * instead of staying with whatever was chosen when the view was created.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyCacheMode();
+        }
+    };
 
     public EpubViewFragment2() { }
 
@@ -121,11 +137,8 @@
         webSettings.setAppCacheEnabled(true);
         // Application cache files go into a "webview" folder inside the app's cache directory.
         webSettings.setAppCachePath(new File(getContext().getCacheDir(), "webview").getPath());
-        // Chosen once, when the view is created: online uses normal HTTP caching, while offline
-        // serves cached copies even if they are stale. A connection change afterwards does not
-        // switch the mode.
-        webSettings.setCacheMode(NetworkUtil.isNetworkAvailable(getContext()) ?
-                WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Chosen now, and chosen again on resume and on every connection change while resumed.
+        applyCacheMode();
 
         final WebViewClient webViewClient = new WebViewClient() {
             @Override
@@ -209,6 +222,16 @@
     }
 
     /**
+     * Online uses normal HTTP caching, while offline serves cached copies even if they are stale.
+     * Called from onViewCreated, from onResume and by connectivityReceiver, all while webView is
+     * set.
+     */
+    private void applyCacheMode() {
+        webView.getSettings().setCacheMode(NetworkUtil.isNetworkAvailable(getContext()) ?
+                WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
      * "Open with" hands the item to an outside app and records it in analytics; every other menu
      * id goes to the superclass.
      */
@@ -230,6 +253,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop following the connection while paused; onResume catches up on any change.
+        getContext().unregisterReceiver(connectivityReceiver);
         webView.onPause();
     }
 
@@ -237,6 +262,11 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // The connection may have changed while paused, so the mode is chosen again before
+        // listening resumes.
+        applyCacheMode();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
